When a url passed to the GET or POST signing methods in Wave has a fragment, the text after the '#' is signed as if it belonged to the query. A client does not send the fragment, so the receiving side works from different values and the signature cannot match. Only what precedes the first literal '#' should count, including when the fragment itself holds a '?' or '=', and when the string has no '?' at all. A url with a fragment should sign exactly like the same url without it; urls with no '#' must keep their present result.

The trouble starts where parseUrl chooses the text it reads pairs from. It looks for a '?' in the raw url, takes the piece after the first one as keyUrl, and falls back to the whole url when there is no '?'. Nothing there knows about '#', so a fragment rides along into keyUrl and then into the split on '&'. The fragment is a client-side part of a url and HTTP clients leave it out of the request, so the signature covers text the other end never receives.

Take "/p?a=1#top". The present lines split at the '?' and set keyUrl to "a=1#top", so the value for a is read as "1#top" and not "1". The receiver only has a=1 to work with. With the fragment cut first, keyUrl is "a=1", exactly what "/p?a=1" gives, and the two urls sign alike.

The second shape is worse, because the fragment is mistaken for the query itself. For "/p#s?a=1" the present code sees a '?', splits there, and sets keyUrl to "a=1", although this url has no query. For "/p#a=1" there is no '?', so the whole string becomes keyUrl, it contains '=', and it passes the check that guards the pair loop. Under the new lines both give "/p", which has no '=' and so takes the other branch with nothing collected.

That second shape decides the order of the steps. Trimming a '#' off keyUrl after the existing split would mend "/p?a=1#top", but it would leave "/p#s?a=1" wrong, since by then the '#' has already been thrown away with the first piece. The cut has to happen on the full url before anyone asks whether it contains a '?'. A '?' after the '#' belongs to the fragment, so this order also matches how a url is read.

I could reach for a url class from the platform or the standard library and ask it for the query. I decide against it because the current selection has habits that results depend on: it keeps only the text between the first and second '?', it accepts a bare "a=1&b=2" with no '?', and it survives a url ending in '?' by catching the index failure. A parser would differ on some of these and would change signatures for urls that have no fragment. Cutting at the first '#' and then running the same selection leaves every url without a '#' with the same keyUrl as before.

I move the selection into a small private method, getKeyUrl, which returns the text to read. parseUrl then begins with that one call and the pair handling below it stays as it is. Both request methods should benefit without any change to their bodies: the GET method passes parseUrl's result straight on, and the POST method appends the url's values to the post values. Cookie values do not come from a url, so they are probably unaffected, and I leave that path alone.

A few edges deserve a look. "/p?#a=1" becomes "/p?" after the cut; the split then has no second element, the exception is caught as it is today for a trailing '?', and keyUrl stays empty. An escaped "%23" in a value is not a literal '#', so indexOf passes over it and the value is kept whole. A fragment with a stray percent sign, such as "/p?a=1#50%", currently puts a malformed escape into the value, and the comment in the GET method says that ends in an empty string; now the bad escape is gone before decoding and the url signs as a=1.

There is one case a caller could notice beyond full urls. A bare "a=1&b=#x" with no '?' is read as pairs today, with b as "#x", and will now end at the '#'. I accept that, because the parameter is a url and the same text placed in a real url would lose that part on the way out. A caller who means a literal '#' has to escape it, as any url requires. Treating bare strings differently would also bring back the fault for "/p#a=1", because both arrive without a '?'.

The comments need to follow. The file header says values come from a URL query, so it should state that the fragment is left out and why. The POST description should say that a fragment adds nothing to the post values, and the GET method, which has no description now, gains one with the two telling examples. The existing remark about the second '?' and the trailing '?' moves along with the lines it explains.

Tests should pin equality more than particular numbers: "/p?a=1#top" against "/p?a=1" for GET, and "/p#a=1" against "/p" for POST with the same post map. I would add GET on "/p#s?a=1" and "/p?#a=1", both expected to be empty, and a url containing "%23" to show that an escaped '#' still counts as part of its value. A url with two '?' and no '#' should give the same result before and after, which guards the selection I carry over.

@@ -1,7 +1,8 @@
 /*
  * Computes the same request signature as SecuritySignature but reports bad input by logging and
  * returning an empty string, and it needs a non-null Context for any signature. Values from a URL
- * query, a post map or a cookie map are collected and then sorted by getMValue. getSign joins them
+ * query, a post map or a cookie map are collected and then sorted by getMValue. The fragment of a
+ * url is left out, because a client does not send it with the request. getSign joins the values
  * with ':', strips four-byte UTF-8 characters and passes the text to a native routine, whose
  * number is returned URL-encoded after "2|". A malformed percent escape makes a helper return
  * null, which the public methods turn into "". Nothing is kept between calls.
@@ -31,7 +32,8 @@
 
     /**
      * Needs a non-empty url and a Context. Post values are not decoded, so getPValue cannot return
-     * null here, and the url's values are appended before the sort.
+     * null here, and the url's values are appended before the sort. A fragment adds nothing, so
+     * "/p#a=1" is signed by the post values alone.
      */
     public static String getValueForPostRequest(Context context, String url, HashMap<String, String> postParams) {
         String s;
@@ -61,6 +63,10 @@
         return s;
     }
 
+    /**
+     * Signs the values of the url's query. A fragment is not signed, so "/p?a=1#top" gives the same
+     * result as "/p?a=1", and "/p#a=1" gives "" because it holds no value to sign.
+     */
     public static String getValueForGetRequest(Context context, String url) {
         String mValue;
         if (!TextUtils.isEmpty(url) && context != null) {
@@ -92,20 +98,10 @@
     }
 
     // Collects the decoded query values of the url; a repeated key removes the value recorded for it.
+    // getKeyUrl picks the text to read, so nothing after a '#' reaches the loop below.
     private static ArrayList<String> parseUrl(String url) {
         ArrayList<String> arrayList = new ArrayList<>();
-        String keyUrl = "";
-        if (url.contains("?")) {
-            try {
-                // Only the text between the first and second '?' is kept; a url ending in '?'
-                // throws on the index, is caught, and gives an empty list.
-                keyUrl = url.split("\\?")[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            keyUrl = url;
-        }
+        String keyUrl = getKeyUrl(url);
 
         if (!TextUtils.isEmpty(keyUrl) && keyUrl.contains("=")) {
             String[] pamas = keyUrl.split("&");
@@ -166,6 +162,36 @@
     }
 
     /**
+     * Returns the part of the url that holds the key=value pairs, without the fragment. The fragment
+     * is cut before the '?' is looked for, because a '?' after the '#' does not start a query.
+     * "/p?a=1#top" gives "a=1", "/p#s?a=1" gives "/p", and "/p?#a=1" gives "".
+     */
+    private static String getKeyUrl(String url) {
+        String target = url;
+        // Only a literal '#' starts a fragment; an escaped "%23" stays part of its value.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            target = url.substring(0, fragmentStart);
+        }
+
+        String keyUrl = "";
+        if (target.contains("?")) {
+            try {
+                // Only the text between the first and second '?' is kept; a target ending in '?'
+                // throws on the index, is caught, and gives "".
+                keyUrl = target.split("\\?")[1];
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Without a '?' the whole text is used, so a bare "a=1&b=2" is read as pairs.
+            keyUrl = target;
+        }
+
+        return keyUrl;
+    }
+
+    /**
      * Returns every map value in iteration order, with null turned into "". With isDecode, a
      * malformed escape in any value discards the whole list and returns null.
      */
